The saved-address screen tests repeat the same long lookup-and-cast chains in several places. Reading a row's name, reading a row's checkbox, confirming that a started intent targets the new-address screen, waiting for the progress bar to hide and counting lifecycle observers are each written out in full more than once. The copies are hard to read, and if one drifts, two tests can quietly check different things. Each of these reads should be written once, so that every test states only what it asserts. All existing assertions and their expected values must stay exactly as they are.

The file already has helpers for opening the screen, fetching a bound row, ticking a checkbox and reading the stored route. The tests themselves still reach through view holders and lifecycles by hand. The name of a row is read as `((TextView) row(n).itemView.findViewById(R.id.name)).getText().toString()` once in the search test with row 0 and "Maria Lopez", and once in the swipe test with row 0 and "James Carter". The checkbox is found through `row(position).itemView.findViewById(R.id.checkbox)` inside `check`. The 26th-stop test then finds it again with an inline `android.widget.CheckBox` cast to read `isChecked()`.

The swipe test gets the next started activity twice, once for edit and once for add. Each time it asserts that the component class is `NewAddressActivity`. The resume test has the same `waitFor` on the progress bar being `GONE` twice. It also casts to `LifecycleRegistry` and calls `getObserverCount()` four times, twice on the activity's lifecycle and twice on the fragment view's lifecycle. None of this is wrong today. It is the kind of repetition where a later fix reaches one copy and misses the other. In the resume test that would make the baseline and the comparison measure different things.

I want small private helpers next to `check`. `checkbox(position)` returns the bound row's checkbox as a `CheckBox`, and `check` clicks it. `nameAt(position)` returns the text of the row's name view. `nextNewAddressIntent()` pops the next started activity, asserts that it targets `NewAddressActivity`, and returns it so that each caller can go on to check extras. `waitForProgressHidden(fragment)` wraps the progress-bar wait. `observerCount(owner)` reads the registry count from any lifecycle owner. The activity and the fragment's view lifecycle owner both go through that one path.

One alternative the code suggests is to fold the whole pause-and-resume comparison into a single helper that takes the controller. That would hide the test's one real point, that the counts are the same before and after, inside a helper. I would rather keep the two `assertEquals` lines in the test body and only shorten what they compare. For the intent check, I keep the class assertion inside the helper rather than returning a bare intent. The check is identical for edit and add, and keeping it there means neither caller can lose it. The extras assertions, "2" for `address_Id`, "39.8170,-89.6200" for `lat_long`, and the missing `address_Id` on add, stay in the test where they differ.

The `CheckBox` return type is safe for `check`. The 26th-stop test already casts the same `R.id.checkbox` view to `CheckBox`, and all rows probably share one layout, so clicking through the typed reference behaves as the untyped `performClick()` did. I use fully qualified names for `CheckBox`, `LifecycleOwner` and `View`, as the file already does for `android.widget.CheckBox`, `android.app.Dialog` and `android.view.View`. That needs no import edit.

Timing stays as it is. `nameAt` and `checkbox` go through `row`, so they still scroll to the position and advance 50 before looking up the holder. `observerCount` calls `getLifecycle()` each time it runs, just as the inline expressions did. That matters for `shown.getViewLifecycleOwner()` after the resume, because the owner is still read fresh at assertion time and not captured early. The progress wait still takes the fragment each time, so the lambda reads `getView()` on every poll as before.

Take the search test as an example. With "MARIA" in the search box, `nameAt(0)` scrolls to row 0, advances 50 and returns "Maria Lopez", exactly as the inline chain did, so the assertion is unchanged. In the 26th-stop test, `checkbox(25).isChecked()` returns false after the refused tick, the same value the inline cast produced. In the resume test, whatever counts the activity and view registries report after the first load are still compared against the same two reads after `pause().resume()`.

No assertion is dropped or loosened. Every expected value, toast text, row count and extra name stays as written. The only visible difference is that a failed `NewAddressActivity` class check now fails inside the helper. It still fails on the same assertion for both the edit intent and the add intent.

@@ -70,7 +70,30 @@
     }
 
     private void check(int position) {
-        row(position).itemView.findViewById(R.id.checkbox).performClick();
+        checkbox(position).performClick();
+    }
+
+    private android.widget.CheckBox checkbox(int position) {
+        return (android.widget.CheckBox) row(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Takes the next started activity and checks that it opens the new-address screen. */
+    private Intent nextNewAddressIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAddressActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void waitForProgressHidden(Fragment fragment) {
+        waitFor(() -> fragment.getView().findViewById(R.id.progressbar).getVisibility() == android.view.View.GONE);
+    }
+
+    private int observerCount(androidx.lifecycle.LifecycleOwner owner) {
+        return ((LifecycleRegistry) owner.getLifecycle()).getObserverCount();
     }
 
     private List<Integer> routeIds() {
@@ -99,7 +122,7 @@
         // the query restores all seven rows.
         search.setText("MARIA");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Maria Lopez", ((TextView) row(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Maria Lopez", nameAt(0));
         search.setText("");
         assertEquals(7, list.getAdapter().getItemCount());
 
@@ -149,7 +172,7 @@
         check(25);
         assertEquals("You can add 25 stops only", latestToast());
         // The refused tick must also leave the checkbox unchecked, not only show the toast.
-        assertFalse(((android.widget.CheckBox) row(25).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checkbox(25).isChecked());
     }
 
     @Test
@@ -162,19 +185,17 @@
         // After the confirmed delete, the list shrinks to six rows and James Carter moves up to
         // row 0. That is the row edited next.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("James Carter", ((TextView) row(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("James Carter", nameAt(0));
 
         swipeAndTap(0, 1);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextNewAddressIntent();
         // The edit intent carries the swiped row's id and coordinates. Add is told apart from edit
         // by the absence of address_Id.
         assertEquals("2", edit.getStringExtra("address_Id"));
         assertEquals("39.8170,-89.6200", edit.getStringExtra("lat_long"));
 
         activity.findViewById(R.id.add_address_fab).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAddressActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextNewAddressIntent();
         assertFalse(add.hasExtra("address_Id"));
     }
 
@@ -185,16 +206,16 @@
         main.get().onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(2));
         idle();
         Fragment shown = shownFragment(main.get());
-        waitFor(() -> shown.getView().findViewById(R.id.progressbar).getVisibility() == android.view.View.GONE);
+        waitForProgressHidden(shown);
         // These baselines are taken only after the first load hides the progress bar. The same
         // counts after a pause and resume show that resuming does not register extra observers of
         // the stored route.
-        int onActivity = ((LifecycleRegistry) main.get().getLifecycle()).getObserverCount();
-        int onView = ((LifecycleRegistry) shown.getViewLifecycleOwner().getLifecycle()).getObserverCount();
+        int onActivity = observerCount(main.get());
+        int onView = observerCount(shown.getViewLifecycleOwner());
 
         main.pause().resume();
-        waitFor(() -> shown.getView().findViewById(R.id.progressbar).getVisibility() == android.view.View.GONE);
-        assertEquals(onActivity, ((LifecycleRegistry) main.get().getLifecycle()).getObserverCount());
-        assertEquals(onView, ((LifecycleRegistry) shown.getViewLifecycleOwner().getLifecycle()).getObserverCount());
+        waitForProgressHidden(shown);
+        assertEquals(onActivity, observerCount(main.get()));
+        assertEquals(onView, observerCount(shown.getViewLifecycleOwner()));
     }
 }
